After a confirmed rebind, the bind ID page stays open under the success page, so Back returns the user to a filled-in form for an ID that is now bound. The first bind already closes the page. Also, if the post-rebind reload reports false, the user gets no navigation and no message, even though the server accepted the rebind. Both rebind outcomes should finish like a normal bind.

The first bind and the rebind end differently. In processBindCust, an empty or "null" referenceId builds the success params, opens "/clp_mine/change_success" and then calls getActivity().finish(). Its caller runs this whatever boolean forceQueryCurrentInfo reports. The rebind path in processBindCustOverride works another way. A result of 1 only reaches the success page inside onChangeDone, and only when forceQueryCurrentInfo reports true, and even then it never finishes the activity. When the reload reports false, the else branch only calls dismissLoading(). The override request has already succeeded at that point, so the user sits on a form whose ID is bound, with no message. Pressing bind again would most likely hit the "already linked" error.

I want one exit for a successful bind, shared by both paths. I will move the route params, the jump and the finish() into a helper that processBindCust calls in place of its inline block. That keeps the first bind exactly as it is now. A second helper will finish a rebind: dismiss loading, use the shared exit, then send the ModifyMyProfile trace event. The event keeps its place after navigation, so it still marks a rebind that completed. The override path calls this second helper from onChangeDone when the reload reported true, and directly when it reported false. I considered only adding getActivity().finish() inside onChangeDone. That would still leave the false branch stuck, and the two copies of the route params would keep drifting apart. I also considered showing a toast on false, but that tells the user about an internal reload failure when the bind itself worked. The first bind already ignores that boolean, so the rebind should too.

Here is one example. The override returns result 1, and forceQueryCurrentInfo reports false. Today loading disappears and the form stays on screen with no trace event. After the change, the success page opens, the activity finishes and the trace event is sent, but forceRefreshSubsInfo is skipped because the reload failed. In a second example the reload reports true. Today the success page opens but the form stays underneath. After the change the form is finished too.

The forceRefreshSubsInfo call is still made only when the reload reports true, because refreshing subscriptions after a failed current-info query is probably pointless. A result other than 1, a failed response and null data all behave as before. The Javadoc on processBindCustOverride currently says this path does not finish the activity and that false just dismisses loading. Both statements become false, so I will rewrite them.

A test should check that after an override with result 1, the success route is opened and the activity is finishing, whether the reload reports true or false. It should check that the trace event fires once in each case and that forceRefreshSubsInfo is called only in the true case. A first bind with an empty referenceId should still open the same route with the same title and description keys.

@@ -394,13 +394,7 @@
         CommonResultResp resultResp = commonResultRespBaseResp.getData();
         if (resultResp != null) {
             if (TextUtils.isEmpty(resultResp.getReferenceId()) || TextUtils.equals("null", resultResp.getReferenceId())) {
-                RouterParams routerParams = new RouterParams();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("success_title", IWI18n.getInstance().t("lb_bind_success"));
-                params.put("success_description", IWI18n.getInstance().t("tip_bind_success"));
-                routerParams.setParams(params);
-                RouterUtils.jumpToFragmentPage(mActivity, "/clp_mine/change_success", routerParams);
-                getActivity().finish();
+                jumpToBindSuccess();
             } else {
                 // 弹框 提示是否覆盖之前的邮箱
                 if (!TextUtils.isEmpty(resultResp.getBindedEmail())) {
@@ -438,12 +432,40 @@
     }
 
     /**
+     * Opens the bind success page and closes this activity, so going back does not return to the
+     * form for an ID that is now bound. Shared by the first bind and the rebind.
+     */
+    private void jumpToBindSuccess() {
+        RouterParams routerParams = new RouterParams();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("success_title", IWI18n.getInstance().t("lb_bind_success"));
+        params.put("success_description", IWI18n.getInstance().t("tip_bind_success"));
+        routerParams.setParams(params);
+        RouterUtils.jumpToFragmentPage(mActivity, "/clp_mine/change_success", routerParams);
+        getActivity().finish();
+    }
+
+    /**
+     * Ends a rebind the server accepted: dismisses loading, opens the success page and closes this
+     * activity, then records the ModifyMyProfile trace event so it marks a completed rebind.
+     */
+    private void completeRebind() {
+        dismissLoading();
+        jumpToBindSuccess();
+        EventTraceData eventTraceData = new EventTraceData()
+                .initClpTrace()
+                .addProperty("menuName", "id number")
+                .setEventName("ModifyMyProfile");
+        IWEventTrace.getInstance().trace(eventTraceData);
+    }
+
+    /**
      * Calls the repository directly instead of the view model, so loading is shown and dismissed
-     * here. A result of 1 forces a reload of current info; only if that reports true is the
-     * subscription refreshed, then the success page opens and a ModifyMyProfile trace event is
-     * sent. A false report just dismisses loading. A result other than 1 toasts the message. A
-     * failed response, or one with null data, only dismisses loading. Unlike processBindCust, this
-     * path does not finish the activity.
+     * here. A result of 1 forces a reload of current info; if that reports true the subscription
+     * is refreshed first. Either way the rebind is complete, so the success page opens, the
+     * activity finishes as in processBindCust, and a ModifyMyProfile trace event is sent. A result
+     * other than 1 toasts the message. A failed response, or one with null data, only dismisses
+     * loading.
      */
     private void processBindCustOverride(String referenceId) {
         showLoading();
@@ -469,25 +491,13 @@
                                     subsInfoService.forceRefreshSubsInfo(new SubsInfoService.OnSubsChangeListener() {
                                         @Override
                                         public void onChangeDone(SubsDetail subsDetail) {
-                                            dismissLoading();
-                                            RouterParams routerParams = new RouterParams();
-                                            HashMap<String, String> params = new HashMap<>();
-                                            params.put("success_title", IWI18n.getInstance().t("lb_bind_success"));
-                                            params.put("success_description", IWI18n.getInstance().t("tip_bind_success"));
-                                            routerParams.setParams(params);
-                                            RouterUtils.jumpToFragmentPage(mActivity, "/clp_mine/change_success", routerParams);
-
-                                            // Recorded only after the refresh and navigation, so
-                                            // the event marks a completed rebind.
-                                            EventTraceData eventTraceData = new EventTraceData()
-                                                    .initClpTrace()
-                                                    .addProperty("menuName", "id number")
-                                                    .setEventName("ModifyMyProfile");
-                                            IWEventTrace.getInstance().trace(eventTraceData);
+                                            completeRebind();
                                         }
                                     });
                                 } else {
-                                    dismissLoading();
+                                    // The server already accepted the rebind, so a failed reload
+                                    // must not leave the user on the form.
+                                    completeRebind();
                                 }
 
                             }
